When the community service answers a single-item request with success but sends JSON that cannot be read, the sync treats it as if the item did not exist. Loading, creating, attaching and adding an image all return null, and the only trace is a printed stack trace. If just the geometry reply is garbled, the item comes back as though complete, with its geometry never updated. Such replies should be reported as a failed sync through SyncFailedException, with the parse problem kept as its cause. Replies with no JSON or no item id should still give null.

The weak spot is executeRequestForPoi. It sends the request, and if the reply has JSON it hands the body to Gson. A JsonSyntaxException from that step is caught, its stack trace is printed, and the method goes on to return result, which is still null at that point. Null is also what it returns when the reply has no JSON or when the parsed object has no id. Three different situations therefore collapse into one answer, and only two of them honestly mean that there is no item in the reply.

The difference matters to callers. The tour planner assigns the result of loadTourOrPoi to the POI being edited, and the synchronizer uses the results of createTourOrPoi, attachTourOrPoi and addImageToPoi. With null, none of them can tell a garbled reply from an empty one. For a write this is worse, because the service said success and has probably stored the item, while the app holds nothing that says the exchange went wrong.

loadTourOrPoi has a quieter variant. It fetches the item first and the geometry second, and copies the geo JSON only if the second result is not null. When the geometry body is damaged, geoItem is null, the copy is skipped, and the item is returned looking whole. Nobody downstream learns that the geometry never arrived. A geometry request answered with a non-success status already raises SyncFailedException from the same call, so failing on an unreadable one brings the two cases into line.

Take a reply whose body is an opening brace and a few characters, cut off before the object closes. Today Gson raises JsonSyntaxException, the trace is printed, and loadTourOrPoi returns null, as if the id were unknown. Under the new code the same body makes parseItem throw SyncFailedException, and loadTourOrPoi passes it on without asking for the geometry. If the first reply is fine and only the geometry body is cut off, today's result is the item with its geo JSON untouched; afterwards it is the same exception.

For contrast, take a body of just an empty object. It parses, getId gives null, and the answer is null both before and after. An empty body string behaves the same way, since Gson returns null for it rather than throwing. I want those to stay as they are: a reply that is readable but names no item is a legitimate answer, and the null check in loadTourOrPoi relies on it to skip the geometry request.

I considered fixing this only in loadTourOrPoi, by checking the geometry result and throwing when it is null. That would be wrong, because at that point null already covers the reply without JSON and the reply without an id, and the create, attach and image paths would keep hiding the failure. The information is lost at the catch, so the catch is where it has to be preserved. Raising SyncFailedException there needs no new signatures: every public method involved already declares it, and as a checked exception it is something callers must already handle or declare.

SyncFailedException only takes a message, so I attach the Gson exception with initCause. The reply's own status text would be useless here, as the status was a success; the message instead says that the reply could not be read and appends Gson's description, which usually names the position. With the cause attached, the printStackTrace call has no further purpose, and whoever catches the exception decides what to log.

I also catch JsonParseException instead of only JsonSyntaxException. It is the parent type, so everything caught today is still caught. The siblings it adds currently escape as unchecked exceptions, which is no better for the caller than null, and they describe the same situation. I keep transform inside the try block, because it sits there now and a parse error from it should be treated alike.

Moving the parsing into its own small method leaves executeRequestForPoi with one decision, whether there is JSON at all, and gives the conversion of the exception an obvious home. Several comments have to follow: the class description mentions only non-success replies as a source of SyncFailedException, and the comment on executeRequestForPoi promises null on parse errors. The public methods should also state what null means now. One thing still to check is how the synchronizer reacts when an exception arrives where it got null before; it probably takes the same path as for a rejected request.

A test should pin down four replies for a single item: a truncated body, which must raise SyncFailedException with a JsonParseException as its cause; an empty object and a reply without JSON, which must both give null; and a good item followed by a truncated geometry body, which must raise rather than return the item. A good item followed by a geometry reply without an id should still return the item with its geo JSON unchanged, so that the stricter handling does not spread further than intended.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes the user's own tours and points of interest with the community service and the
  * local ApiClient cache. Single items are fetched, created, attached to or given an image through
- * requests whose JSON reply is turned into a DetailedTourOrPoi, and any non-success reply raises
- * SyncFailedException. The basket pass fetches the ids changed since the cache's stored
- * modified-since value, loads their details from the cache and then refreshes the basket, while
+ * requests whose JSON reply is turned into a DetailedTourOrPoi. A non-success reply raises
+ * SyncFailedException, and so does a reply whose JSON cannot be read. The basket pass fetches the
+ * ids changed since the cache's stored modified-since value, loads their details from the cache
+ * and then refreshes the basket, while
  * removeStaleIds and saveItems bring the stored ids and cached items in line with the web. Longer
  * operations take a TourSynchronizer and stop once it reports cancellation.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.mirorix.api.ApiClient;
 import de.mirorix.api.ApiRequest;
@@ -44,6 +46,11 @@
         this.cache = ApiClient.getInstance(context);
     }
 
+    /**
+     * Null when the reply for the item has no JSON or carries no id. If either the item or its
+     * geometry comes back as unreadable JSON, SyncFailedException is raised, so that an item is
+     * never passed off as missing or complete because of a damaged reply.
+     */
     public DetailedTourOrPoi loadTourOrPoi(String id) throws SyncFailedException {
         // A null first reply skips the geometry request, so that request is sent only for an item
         // that was found.
@@ -53,7 +60,8 @@
             // the geometry is requested separately
             DetailedTourOrPoi geoItem = executeRequestForPoi(ApiRequest.get(this.getClient().tourGeometryUrl(id)));
 
-            // Without a geometry reply the item is returned with its geo JSON unchanged.
+            // A geometry reply without JSON or without an id leaves the item's geo JSON unchanged.
+            // An unreadable one has already raised SyncFailedException.
             if (geoItem != null) {
                 item.setGeoJson(geoItem.getGeoJson());
             }
@@ -124,7 +132,9 @@
 
     /**
      * Creation uses PUT on the edit URL, while attach and image updates use POST on the item's own
-     * URL.
+     * URL. All three return null when the reply has no JSON or carries no id, and raise
+     * SyncFailedException when its JSON cannot be read. In that last case the service may already
+     * have stored the change.
      */
     public DetailedTourOrPoi createTourOrPoi(DetailedTourOrPoi item) throws SyncFailedException {
         ApiRequest req = ApiRequest.put(this.getClient().tourEditUrl(), buildPoiCreateJson(item));
@@ -204,26 +214,38 @@
     }
 
     /**
-     * Returns null when the reply has no JSON, fails to parse, or parses without an id; parse
-     * errors only print a stack trace, and non-success replies never get here because
-     * executeRequest throws.
+     * Returns null when the reply has no JSON or parses without an id. Non-success replies and
+     * unreadable JSON never give null, because executeRequest and parseItem throw.
      */
     private DetailedTourOrPoi executeRequestForPoi(ApiRequest request) throws SyncFailedException {
         ApiResponse response = executeRequest(request);
         DetailedTourOrPoi result = null;
 
         if ((response != null) && response.hasJson()) {
-            Gson gson = new GsonBuilder().create();
-            DetailedWebTourOrPoi webTour = null;
-            try {
-                webTour = gson.fromJson(response.getBodyString(), DetailedWebTourOrPoi.class);
-                if (webTour != null && webTour.getId() != null) {
-                    result = webTour.transform();
-                }
-            } catch (com.google.gson.JsonSyntaxException exception) {
-                exception.printStackTrace();
-            }
-
+            result = parseItem(response.getBodyString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Null when the JSON is readable but carries no id. A parse error is raised as
+     * SyncFailedException with the Gson exception as its cause.
+     */
+    private DetailedTourOrPoi parseItem(String json) throws SyncFailedException {
+        Gson gson = new GsonBuilder().create();
+        DetailedTourOrPoi result = null;
+
+        try {
+            DetailedWebTourOrPoi webTour = gson.fromJson(json, DetailedWebTourOrPoi.class);
+            if (webTour != null && webTour.getId() != null) {
+                result = webTour.transform();
+            }
+        } catch (JsonParseException exception) {
+            // SyncFailedException has no constructor that takes a cause.
+            SyncFailedException failure = new SyncFailedException("Reply could not be read: " + exception.getMessage());
+            failure.initCause(exception);
+            throw failure;
         }
 
         return result;
